The return-order search screen handles searches unreliably. Tapping search while a page is still loading does nothing: the typed keyword is never searched, and the progress dialog simply closes. Scrolling to the bottom after editing the box without searching appends the next page of the newly typed keyword to the old keyword's results, with page numbers and page sizes that don't match. The keyboard's search key does nothing, and a keyword of only spaces is sent as a real keyword. Every submitted search should run. Load-more should continue the list that is shown. The keyboard should be able to submit a search.

Today `searchOrders` allows only one request at a time. When `loading` is set, the whole body is skipped, so any call made during a request has no effect. That is fine for a repeated load-more. It is wrong for a search. `onClick` for the right title button calls `showProgress` and then `onRefresh`. `onRefresh` leaves `pageNo` alone while loading and calls `searchOrders(..., 1)`, and that call is silently dropped. The request already in flight later reaches `onCompleted`, which dismisses the dialog. The user sees a spinner that comes and goes, and the list still shows the old query.

The second problem comes from `onLoadMore` reading `keywordInput` every time it asks for another page. The list on screen belongs to whatever keyword the last successful refresh used, but the box may have been edited since. The keyword also controls the page size: a non-empty key sends `pageSize` 6, and an empty one sends the general `pageSize`. Here is an example under the present lines. The list shows the first 6 rows for keyword "A" and `totalCount` is 14. The user types "B" without tapping search and scrolls down. `onLoadMore` sees 14 > 6, raises `pageNo` to 2, and sends `strKey` "B" with page 2 and page size 6. `appendOrders` then adds B's second page under A's first page. Clearing the box has a similar effect: the request asks for page 2 in the general page size, so its offset no longer lines up with the 6 rows already held.

The fix for load-more is to remember which query the rows belong to and keep using it. I plan a `shownKeyword` field, set only when a refresh (mode 1) succeeds. Each request keeps its own key in a final local, `requestKey`, so the success callback records exactly what was sent. `onLoadMore` then passes `shownKeyword` instead of reading the input. A refresh that fails leaves `shownKeyword` alone, which is correct because the rows also stay the same. With the new lines, the example above sends "A", page 2, page size 6, and the list grows with the right rows.

For a search that arrives during a request, I considered a few options. Cancelling the request in flight would need support from the request layer, which I cannot rely on. Letting a second request run alongside the first would undo the whole point of `loading`, and two responses could arrive in any order. Queuing is the simplest correct behaviour. When `searchOrders` sees `loading` with mode 1, it records `searchPending` and `pendingKeyword` and returns. A later refresh replaces an earlier queued one, so the newest search wins. A load-more during a request is still dropped, as it is today. That is harmless, because `onLoadMore` only raises `pageNo` when not loading and the next scroll will ask again.

When the request in flight finishes, a new helper, `runPendingSearch`, starts the queued refresh. It clears the pending state, sets `pageNo` to 1, turns the refresh indicator back on, and calls `searchOrders` with the queued key. It must run after `loading` has been set to false, or the call would simply be queued again. It returns whether it started anything, so the completion paths know whether to keep the progress dialog. If the user tapped search, the dialog should stay up until the queued search itself completes, so `dismissProgress` only runs when nothing was started.

The response of the request in flight is stale once a refresh is queued behind it. Applying it would flash old rows and overwrite `totalCount` just before the new search replaces them. So `onSuccess` returns early while `searchPending` is set. If that request was a load-more, `pageNo` stays raised, but the queued refresh resets it to 1, so nothing leaks into the next query.

On failure, the existing rollback of `pageNo` for mode 2 stays. If a refresh is waiting, the error toast is skipped, because the failed query was already abandoned and the queued one starts at once. Otherwise the dialog is dismissed and the toast shows `message` exactly as now.

I also need to guard against callbacks arriving more than once or in an unexpected order. `onCompleted` and `onError` both reset `loading`, so the callback class probably calls at most one of them per request, but I have not confirmed that. If `onError` started the queued refresh and then `onCompleted` of the same old request also ran, it would clear `loading` while the new request is in flight. To prevent that, each request takes an id from `++requestSeq`. Every callback returns early unless its id is still the latest. The old `onCompleted` then does nothing. A success that arrives after a newer request has started is ignored too, whatever order the callback class uses.

For submitting searches, the button and the keyboard should share one path. A new `submitSearch` hides the soft keyboard through `InputMethodManager`, shows the progress dialog as `onClick` does today, and calls `onRefresh`. The input becomes single-line with `EditorInfo.IME_ACTION_SEARCH`. An editor action listener accepts that action, or an Enter key-down from a hardware keyboard, and calls `submitSearch`. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds on.

Reading the keyword moves into a small `readKeyword` helper that trims the text and maps an empty result to null. `onRefresh` uses it in place of the duplicated expression. Today an input of three spaces passes `TextUtils.isEmpty`, so it is sent as `strKey` with page size 6. After the change, the same input sends no key and uses the general page size, like an empty box, which is what the user means. A keyword with surrounding spaces is sent without them.

Here is a worked example of the race under both versions. A load-more for page 2 is in flight and the user types "B" and taps search. Now: `pageNo` stays 2, the search is dropped, the load-more result is appended, and "B" never runs. With the change: "B" is queued. When the load-more succeeds, its rows are discarded. `onCompleted` clears `loading`, stops the indicators, and starts "B" at page 1 with the dialog still showing. Then `showOrders` replaces the list and `shownKeyword` becomes "B".

Several comments become false and need rewriting. The class comment says `loading` drops any request started during another. The javadoc on `loading` says `searchOrders` does nothing while it is set. The note above the `loading` check in `searchOrders` describes the same dropping. The comment in `onRefresh` about resetting the page only when idle needs to mention that a queued refresh sets page 1 itself when it runs. `showProgress` may be called again while a dialog is already open, if the user taps search twice. `BaseActivity` probably reuses a single dialog; if not, that is no worse than tapping twice today.

Tests should pin down several behaviours:
- Load-more after editing the box without searching still sends the shown keyword, page 2.
- A search during a load-more runs once that request finishes, starts from page 1, and discards the stale rows.
- Two searches queued during one request run only the last.
- A failed load-more with a queued search shows no toast and still runs the search.
- An input of only spaces sends no `strKey`.
- The keyboard search action triggers the same request as the button.

@@ -1,20 +1,28 @@
 /*
  * Shows a paged, pull-to-refresh list of return orders, optionally filtered by a typed keyword,
  * and opens the detail screen for a tapped row. A refresh (mode 1) resets to page 1 and replaces
- * the list, and load-more (mode 2) advances the page and appends. The `loading` flag drops any
- * request started while another is in flight. The server's total count, compared with the rows
+ * the list, and load-more (mode 2) advances the page and appends, always for the keyword of the
+ * rows already shown. The `loading` flag keeps one request in flight: a load-more asked for
+ * meanwhile is dropped, and a refresh is queued and runs once the request in flight finishes,
+ * whose response is then discarded. The search button and the keyboard's search key both submit
+ * the typed keyword, trimmed. The server's total count, compared with the rows
  * held, decides whether load-more stays enabled. The page number and page size are used but not
  * declared in this class.
  */
 package com.velroza.kkmy.merchants.ui;
 
+import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.callevik.lee.androidcommon.http.request.ApiRequest;
@@ -57,9 +65,23 @@
     private int                 totalCount  = 0;
     /**
      * True from the start of a request until its completion or error callback; while set,
-     * `searchOrders` does nothing.
+     * `searchOrders` starts no request, only queuing a refresh.
      */
     private boolean             loading     = false;
+    /**
+     * Keyword of the query whose rows are shown, recorded when a refresh succeeds; load-more
+     * continues this query whatever is typed now. Null means no keyword.
+     */
+    private String              shownKeyword = null;
+    /**
+     * Set when a refresh is asked for while a request is in flight; the refresh runs as soon as
+     * that request finishes, and the response of the request in flight is discarded.
+     */
+    private boolean             searchPending = false;
+    /** Keyword of the queued refresh; null means no keyword. */
+    private String              pendingKeyword = null;
+    /** Raised for every request sent; a callback acts only while its request is the latest. */
+    private int                 requestSeq  = 0;
 
     /**
      *
@@ -69,10 +91,14 @@
      *            刷新方式
      */
     private void searchOrders(String key, final int what) {
-        // A call made while a request is pending is dropped entirely, with no callbacks and no
-        // page change.
+        // A refresh asked for while a request is pending is queued (see the end of this method);
+        // a load-more asked for then is dropped entirely, with no callbacks and no page change.
         if (!loading) {
             loading = true;
+            // The key stays with the request so a successful refresh records which query the
+            // shown rows belong to, and the id lets callbacks of an older request be ignored.
+            final String requestKey = key;
+            final int requestId = ++requestSeq;
             Map<String, Object> params0 = new HashMap<String, Object>();
             params0.put("mphsess_id", session.getSessionId());
             if (!TextUtils.isEmpty(key)) {
@@ -91,31 +117,53 @@
 
                 @Override
                 public void onCompleted() {
+                    // Only the latest request may end the loading state; a late or repeated
+                    // callback of an earlier request is ignored.
+                    if (requestId != requestSeq) {
+                        return;
+                    }
                     loading = false;
                     finishLoading();
-                    dismissProgress();
+                    // A queued refresh starts now and keeps the progress dialog up until it ends.
+                    if (!runPendingSearch()) {
+                        dismissProgress();
+                    }
                 }
 
                 @Override
                 public void onError(String rsponseCode, String message) {
+                    if (requestId != requestSeq) {
+                        return;
+                    }
                     loading = false;
                     finishLoading();
-                    dismissProgress();
                     // A failed load-more rolls the page back, so the next attempt asks for the
                     // same page again; for example page 3 failing returns the counter to 2.
                     if (what == 2) {
                         pageNo--;
                     }
+                    // A queued refresh makes this failure moot: it starts at once, keeps the
+                    // progress dialog up and shows no message for the abandoned query.
+                    if (runPendingSearch()) {
+                        return;
+                    }
+                    dismissProgress();
                     Toast.makeText(ReturnGoodSearchActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onSuccess(GoodsReturnedResponse date) {
+                    // A response overtaken by a queued refresh belongs to the old query and is
+                    // discarded; the queued refresh replaces the list when it arrives.
+                    if (requestId != requestSeq || searchPending) {
+                        return;
+                    }
                 	List<GoodsReturnedResult.OrderBackList> success = date.getBody().getResult().getOrderBackList();
                 	// The total is stored before the rows are applied; `finishLoading` compares it
                 	// with the row count to enable or disable load-more.
                 	totalCount = date.getBody().getResult().getTotalCount();
                 	if (what == 1) {
+                        shownKeyword = requestKey;
                         showOrders(success);
                     } else if (what == 2) {
                         appendOrders(success);
@@ -124,7 +172,30 @@
             };
             // the callback serves as both the response and the error listener
             executeRequest(new ApiRequest(1, orderSearchUrl, GoodsReturnedResponse.class, callback, callback).setParams(nParams));
-        }
+        } else if (what == 1) {
+            // The latest refresh wins: it replaces any refresh queued earlier and runs as soon as
+            // the request in flight completes or fails.
+            searchPending = true;
+            pendingKeyword = key;
+        }
+    }
+
+    /**
+     * Starts the refresh queued while the last request was in flight, from page 1.
+     *
+     * @return true if a queued refresh was started
+     */
+    private boolean runPendingSearch() {
+        if (!searchPending) {
+            return false;
+        }
+        searchPending = false;
+        String key = pendingKeyword;
+        pendingKeyword = null;
+        pageNo = 1;
+        refreshLayout.setRefreshing(true);
+        searchOrders(key, 1);
+        return true;
     }
 
     private void showOrders(List<GoodsReturnedResult.OrderBackList> orderList) {
@@ -179,6 +250,9 @@
         keywordInput = (EditText) findViewById(R.id.et_keyword);
         keywordInput.setHint(R.string.order_no_promt);
         keywordInput.setHintTextColor(getResources().getColor(R.color.gray_hint));
+        // One line with a search action, so the keyboard can submit the keyword.
+        keywordInput.setSingleLine(true);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         refreshLayout = (RefreshLayout) findViewById(R.id.pulltofreshlayout);
         emptyLayout = (EmptyDataLayout) findViewById(R.id.edl_data_empty);
         resultList = (ListView) findViewById(R.id.lv_check_order);
@@ -193,6 +267,20 @@
         refreshLayout.setOnLoadListener(this);
         backButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        // The keyboard's search key, or Enter on a hardware keyboard, submits like the button.
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         resultList.setOnItemClickListener(new OrderItemClickListener());
         // Shows a progress dialog and loads page 1 at once with the current, normally empty,
         // keyword.
@@ -210,7 +298,9 @@
             if (!loading) {
                 pageNo++;
             }
-            searchOrders(TextUtils.isEmpty(keywordInput.getText().toString())?null: keywordInput.getText().toString(), 2);
+            // The next page continues the query whose rows are shown, not whatever is typed now,
+            // so its keyword and page size match the pages already loaded.
+            searchOrders(shownKeyword, 2);
         } else {
             finishLoading();
         }
@@ -223,8 +313,7 @@
                 finish();
                 break;
             case R.id.titlebar_right_btn:
-                showProgress(null, null, true);
-                onRefresh();
+                submitSearch();
                 break;
             default:
                 break;
@@ -235,12 +324,34 @@
     public void onRefresh() {
         if (!loading) {
             // The page is reset only when idle, so an in-flight load-more keeps its page number
-            // for its error rollback.
+            // for its error rollback; a refresh queued behind it sets page 1 when it runs.
             pageNo = 1;
         }
-        // An empty input is sent as null, so no keyword is added and the general page size is
-        // used.
-        searchOrders(TextUtils.isEmpty(keywordInput.getText().toString())?null: keywordInput.getText().toString(), 1);
+        // An empty or blank input is sent as null, so no keyword is added and the general page
+        // size is used.
+        searchOrders(readKeyword(), 1);
+    }
+
+    /**
+     * @return the typed keyword without surrounding spaces, or null when nothing else is typed
+     */
+    private String readKeyword() {
+        String text = keywordInput.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /** Submits the typed keyword from the search button or the keyboard. */
+    private void submitSearch() {
+        hideKeyboard();
+        showProgress(null, null, true);
+        onRefresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+        }
     }
 
     public class OrderItemClickListener implements AdapterView.OnItemClickListener {
